The bridge only watches the first video element on the page, and only if it exists when the bridge script runs. If a campaign page has several videos, or inserts its video later, a video that ends in fullscreen stays in fullscreen. A page calling localytics.exitFullscreen() directly also cannot say which video it means, and the call throws when there is no video at all. Any video on the page should leave fullscreen when it ends, whenever it was added. Pages should be able to pass the video to exit, and a call with no video should do nothing.

Today the bridge script ends by looking up document.getElementsByTagName('video')[0] once. If that is not undefined, it registers localytics.exitFullscreen as the 'ended' listener on that one element. exitFullscreen then ignores its argument and looks up the first video again. It calls whichever of exitFullscreen, webkitExitFullscreen or mozExitFullScreen that element defines. So the whole fullscreen handling is tied to a single element chosen at the moment the bridge runs.

That leaves two real gaps. A page with more than one video gets no listener on the second and later ones, so when one of those finishes in fullscreen nothing brings it back. A page that builds its video after load, which is common for players that create their markup from script, has no video at bridge time, so no listener is registered at all. There is also a plain failure: a page that calls localytics.exitFullscreen() itself when no video exists reads exitFullscreen of undefined and throws a TypeError.

The code suggests one obvious fix, which is to loop over every element getElementsByTagName returns and attach the listener to each. That covers several videos, but it still only sees what exists when the script runs, so late videos stay uncovered. Instead I want one listener on document registered with capture set to true. The 'ended' media event does not bubble, but capturing listeners on an ancestor still receive it on the way down to the target. A single registration therefore catches the end of every media element in the document, including ones inserted later, without any observer or polling.

Because capture sees every media element, audio elements ending would also arrive. The handler checks that event.target exists and that its tagName is 'VIDEO' before doing anything. Audio never goes fullscreen, and calling into it would be pointless. The handler then calls localytics.exitFullscreen with the element that ended. That way the element leaving fullscreen is the one that actually finished, not whatever happens to be first in the document.

To make that possible, exitFullscreen takes an optional video argument. When it is missing or falsy, the function falls back to the first video element, as a direct call from the page does today. When there is still no video, it returns without touching anything. The chain of standard, webkit and moz methods stays as it is, applied to the chosen element. Pages that call localytics.exitFullscreen() with no argument keep the behaviour they have now whenever a video exists, and they stop throwing when none does. Pages that know which player they mean can now pass it.

One behavioural detail changes with the listener. The old code bound the function reference at registration time. The new handler looks up localytics.exitFullscreen when the event fires, so a page that replaces that function later gets its replacement called. I think that is the more useful behaviour for a function that lives on a page-global object the page is already allowed to extend. Nothing on the Java side changes: no native method is involved, the config string and its format argument stay untouched, and the JavascriptInterface methods keep their signatures.

A few examples make the difference concrete. With two videos where the second ends in fullscreen, the present lines have no listener on the second element, and it stays fullscreen. The new lines have the capture listener see an 'ended' event whose target has tagName 'VIDEO', and they call exitFullscreen with that element, which leaves fullscreen through whichever method it defines. With no video when the bridge runs and one inserted a second later, the present lines register nothing, while the new lines handle it exactly like the first case. When the first video ends on a page with one video, both old and new end up calling the exit method on that same element.

There are edge cases to keep in mind. If the bridge script is run more than once on the same page, each run adds another document listener, so exitFullscreen may be invoked twice for one ended event. The old code had the same duplication per run on the first video, since each run assigns a fresh function. Calling an exit method on an element already out of fullscreen is harmless in practice. An element that defines none of the three methods still falls through all three checks and nothing happens, as before.

Comments have to follow. The comment inside getJavaScriptBridge currently says the first video element, if any, gets an ended listener. That becomes false, so it should describe a document-level capturing listener that reacts to any video ending. The method's Javadoc lists what the wrappers accept and drop, so it should also state that exitFullscreen takes an optional video and falls back to the first one, doing nothing when there is none.

A test on a WebView page should pin down several things. With two videos, ending the second in fullscreen leaves fullscreen. A video appended after the bridge runs is handled the same way. An audio element ending causes no call into exitFullscreen. And localytics.exitFullscreen() on a page with no video returns without an exception.

@@ -42,15 +42,17 @@
      * signs inside it are not interpreted. Falsy values such as 0, empty string or null are
      * dropped by the wrappers before reaching Java. The custom dimension number is only compared
      * loosely against null, so dimension 0 still passes. A missing optional scope or action
-     * selects the shorter native overload.
+     * selects the shorter native overload. exitFullscreen takes an optional video element and
+     * falls back to the first video on the page; with no video at all it does nothing.
      */
     String getJavaScriptBridge()
     {
         // tagEvent serializes attributes and customer value with JSON.stringify, so Java receives
         // text; for example {a: 1} arrives as {"a":1}. window.open is replaced so that a page
         // opening a URL goes through navigate instead of a new window, and a call without a URL
-        // does nothing. The first video element, if any, gets an ended listener that leaves
-        // fullscreen with whichever of the standard, webkit or moz methods is defined first.
+        // does nothing. A capturing ended listener on document catches every video, including
+        // ones added after the bridge runs, and makes the video that ended leave fullscreen with
+        // whichever of the standard, webkit or moz methods it defines first. Audio is ignored.
         final String bridge = "javascript:(function(config) {"
             + "  Object.assign(localytics, config);"
 
@@ -160,8 +162,13 @@
             + "     localytics.nativeClose();"
             + "  };"
 
-            + "  localytics.exitFullscreen = function() {"
-            + "     var video = document.getElementsByTagName(\"video\")[0];"
+            + "  localytics.exitFullscreen = function(video) {"
+            + "     if (!video) {"
+            + "        video = document.getElementsByTagName(\"video\")[0];"
+            + "     }"
+            + "     if (!video) {"
+            + "        return;"
+            + "     }"
             + "     if (typeof(video.exitFullscreen) !== \"undefined\") {"
             + "        video.exitFullscreen();"
             + "     } else if (typeof(video.webkitExitFullscreen) !== \"undefined\") {"
@@ -177,10 +184,12 @@
             + "     }"
             + "  };"
 
-            + "  var video = document.getElementsByTagName('video')[0];"
-            + "  if ( video !== undefined ) {"
-            + "    video.addEventListener('ended', localytics.exitFullscreen);"
-            + "  }"
+            + "  document.addEventListener('ended', function(event) {"
+            + "    var target = event.target;"
+            + "    if (target && target.tagName === 'VIDEO') {"
+            + "      localytics.exitFullscreen(target);"
+            + "    }"
+            + "  }, true);"
             + "})(%s)";
 
         // If building the config failed, getConfigString supplies {}, so the wrappers are still
